The storage pane reads its sizes only when it resumes. If someone plugs in or pulls out a drive while the pane is open, the external and USB drive sections keep showing the old bar, sizes or "no drive" label until the user leaves and comes back. Both sections should follow such a change within a second or so while the pane is on screen, and do nothing while it is not. If the storage block was moved up to fit, it should return to its place once the content fits again. Fragments that fill these sections from another source must keep behaving as they do.

The external and USB drive sections are filled in one place, straight inside onResume. That method refreshes the cached drive info, sets bars, texts and visibilities, and is not run again until the next resume. Nothing in the fragment listens for a drive coming or going, so what is on screen is a snapshot of the moment the pane appeared. That is fine for a glance, but plugging in a drive is exactly what a person does while looking at this pane.

Take a 32 GB drive with 8 GB free. On resume the bar is set to 100*24/32, which is 75, and the text gives available and total. Pull the drive, and under the present lines the bar stays at 75 with the same text beside it, because no code runs. With the change, the removal broadcast leads to a fresh read about one second later, isExternalMemoryAvailable should then answer false, and the bar and value give way to the no-external-storage label. Plugging it back in takes the reverse path and ends at 75 again.

The system already announces these events as media broadcasts, so a receiver for mounted, unmounted, removed and bad removal is the natural trigger. Polling would also work, but it would wake the pane up for nothing most of the time and still lag behind. The media actions carry the volume as a file URI, so the filter needs the file data scheme; without it the receiver would register happily and never be called. I leave out the eject action, since the volume is still mounted at that point and a read would show the old state.

One unplug usually produces several of these broadcasts in quick succession. The fragment already owns a main thread handler, so each broadcast cancels the waiting update and posts a new one with a delay of 1000 milliseconds. A burst then costs one read rather than three. The delay also gives the storage helper and the USB drive listener a moment to catch up. The exact figure is a judgement, and how quickly the drive listener learns of a change still has to be checked on a device.

To run the fill outside onResume, the two drive sections have to become methods of their own. The internal section stays where it is, because a drive being plugged in says nothing about the data partition. Both drive sections already set every visibility explicitly in each of their branches, so running them repeatedly on the same views moves cleanly between bar and label in either direction.

While the external part moves, I flatten it. Today it asks isExternalMemoryAvailable again around each cached field, and the second refresh for a zero total can never run, because it sits inside a block that requires a non-zero total. One refresh when the total is zero, then one read of each field, gives the same percentage. The repeated checks only matter if the drive vanishes between two statements, and the worst outcome is a bar drawn from the last cached figures. I keep the check in front of the total text, since that one asks the volume itself rather than the cache.

The order inside the delayed update matters. The cached totals still describe the previous drive when the broadcast arrives, and the fill only refreshes them when the total is zero. Swapping a 32 GB drive for a 64 GB one would therefore show the old bar unless the update calls refreshDriveInfo first, just as onResume does before it reaches the external section.

Subclasses need care. StorageDetailsV2Fragment extends this class and overrides updateExternalStorageUI and updateUsbHddStorageUI, which exist for filling the same sections from another source. If the base class refilled those views on every broadcast, it could overwrite what the subclass has just put there. Calling the hooks afterwards is no better, as they may expect data that has not arrived yet.

So the behaviour is switched on through the arguments that newInstance writes. The plain Builder goes through newInstance and gets it, while V2Builder constructs its own fragment and probably fills its own arguments, so it falls back to the default of false. That is worth confirming in its build method. A fragment created without arguments also stays as it is. I fold the show flags into the same field in onCreate, so a pane with neither drive section does not register at all, and the resume and pause sides test one value that no longer changes.

Registration happens in onResume, before anything is read. Broadcasts are delivered on the main thread, so a drive that appears while onResume is still running is picked up right after it, whereas registering at the end would leave a small gap. The pause side unregisters and drops a waiting update, which means the delayed work only ever runs between resume and pause, with an activity and a view in place. I leave onPause open rather than final, because a subclass may already override it, and the platform obliges such an override to call super.

The layout fit is the other piece that assumes a single pass. When the content is taller than the root view, the listener rewrites the margins of the storage block, and there is no path that puts them back. With a 40 pixel top margin, a 10 pixel overflow and a 20 pixel left margin, the top becomes 10. If the drive then goes and the shorter label fits, the present lines leave the block at 10. That would now happen in front of the viewer.

I therefore keep a copy of the margins from just before the first shrink and restore all four when the content fits again. In the example the top goes from 10 back to whatever it was before. The copy is taken only when none is held, so two shrinks in a row do not save an already reduced margin. It is cleared when a new view is inflated, because the old values belong to the old layout. This restoration also applies to an ordinary resume, which is a small visible improvement there as well. The height sum itself stays untouched.

One limit remains in the USB section. On the older listener path, null info keeps the values of the previous read, and that rule is deliberate, so I do not alter it. An unplugged drive is presumably reported there with isConnected false, which leads to the no-drive label. If that listener answers null instead, the section stays as it was, which is no worse than today. The early return in that section used to end onResume; it now ends only the section's own method, so its comment has to change with it.

A test should drive a mounted and then an unmounted broadcast on a resumed fragment from newInstance, advance the main looper past the delay, and check bar, value and label each time. It should also check that a burst causes one refresh, that a broadcast before a pause does nothing afterwards, and that a subclass without the argument registers nothing. For the layout, it should overflow the root, then let the content fit, and compare all four margins with the ones from before the first shrink.

@@ -1,17 +1,22 @@
 /*
  * Shows storage usage bars and text for internal storage, external storage and a USB hard drive,
- * each of which can be hidden. newInstance stores the detail text and three show flags in the
- * arguments, and onCreate reads them back. onCreateView inflates the views and hides the sections
- * that are switched off. onResume queries current sizes on every resume and sets progress
- * percentages and available/total text for each shown section. When the external section is shown,
- * a one-shot global layout listener measures the content after layout and pulls the storage block
- * upward if it is taller than the root view.
+ * each of which can be hidden. newInstance stores the detail text, three show flags and the live
+ * update flag in the arguments, and onCreate reads them back. onCreateView inflates the views and
+ * hides the sections that are switched off. onResume queries current sizes on every resume and sets
+ * progress percentages and available/total text for each shown section. With live updates on, the
+ * external and USB sections are also filled again when a drive is mounted or removed between
+ * onResume and onPause. Whenever the external section is filled, a one-shot global layout listener
+ * measures the content after layout. It pulls the storage block upward if the content is taller
+ * than the root view, and puts it back once the content fits again.
  */
 package com.amazon.tv.settings.v2.tv.applications.details;
 
 import android.app.Fragment;
 import android.app.usage.StorageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +46,40 @@
 
 public class StorageDetailsFragment extends Fragment {
     private static final String TAG = Utils.getSafeTag("StorageDetailsFrag");
+    /**
+     * One plug or unplug sends several media broadcasts in a row. Waiting this long after the last
+     * of them turns the burst into a single update and lets the drive info settle.
+     */
+    private static final long DRIVE_UPDATE_DELAY_MS = 1000;
     private final Handler mMainHandler = new Handler();
+    /**
+     * Fills the drive sections again. It is posted only while the receiver is registered and is
+     * removed in onPause, so the activity and the views exist whenever it runs.
+     */
+    private final Runnable mDriveUpdate = new Runnable() {
+        public void run() {
+            // The cached sizes still describe the drive from the previous read.
+            ExternalStorageHelper.getInstance(getActivity()).refreshDriveInfo();
+            updateExternalSection();
+            updateUsbHddSection();
+        }
+    };
+    private final BroadcastReceiver mDriveReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            mMainHandler.removeCallbacks(mDriveUpdate);
+            mMainHandler.postDelayed(mDriveUpdate, DRIVE_UPDATE_DELAY_MS);
+        }
+    };
+    /**
+     * Off unless the arguments ask for it, so a subclass that fills the drive sections from another
+     * source does not have them overwritten.
+     */
+    private boolean mLiveUpdates;
+    /**
+     * The storage layout's margins from before it was first pulled upward, or null while it stands
+     * where the layout file put it.
+     */
+    private ViewGroup.MarginLayoutParams mMarginsBeforeFit;
     private TextView mDetailsText;
     /**
      * The internal sizes are read again from StatFs on every onResume. They are used only in that
@@ -55,7 +93,7 @@
     private long mInternalTotalSize;
     /**
      * The USB drive fields live across resumes. They change only when the listener returns
-     * non-null info, so a null result keeps the values from the previous resume, which start as
+     * non-null info, so a null result keeps the values from the previous read, which start as
      * false and 0.
      */
     private boolean mIsUsbHddConnected;
@@ -112,6 +150,8 @@
         bundle.putBoolean("show_internal", showInternal);
         bundle.putBoolean("show_external", showExternal);
         bundle.putBoolean("show_usb_hdd", showUsbHdd);
+        // Fragments made here fill the drive sections themselves, so they can follow drive changes.
+        bundle.putBoolean("live_updates", true);
         storageDetailsFragment.setArguments(bundle);
         return storageDetailsFragment;
     }
@@ -124,14 +164,20 @@
             this.mShowInternal = arguments.getBoolean("show_internal", true);
             this.mShowExternal = arguments.getBoolean("show_external", true);
             this.mShowUsbHdd = arguments.getBoolean("show_usb_hdd", false);
+            // Without a drive section there is nothing to update.
+            this.mLiveUpdates = arguments.getBoolean("live_updates", false)
+                    && (this.mShowExternal || this.mShowUsbHdd);
         }
     }
 
     /**
      * This only applies the show flags by hiding views. The external and USB containers are made
-     * visible again in onResume only when their flag is set and the device supports them.
+     * visible again when they are filled, and only if their flag is set and the device supports
+     * them.
      */
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Margins saved from an earlier view do not belong to the new one.
+        this.mMarginsBeforeFit = null;
         this.mRootView = inflater.inflate(R.layout.storage_details, container, false);
         this.mDetailsText = this.mRootView.findViewById(R.id.details_text);
         this.mInternalStatus = this.mRootView.findViewById(R.id.internal_storage_status_bar);
@@ -169,6 +215,17 @@
 
     public final void onResume() {
         super.onResume();
+        // Registering before the first read leaves no gap in which a drive change could be missed.
+        if (this.mLiveUpdates) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry the volume as a file URI and match only with this scheme.
+            filter.addDataScheme("file");
+            getActivity().registerReceiver(this.mDriveReceiver, filter);
+        }
         // StatFs on the data directory gives the total and available bytes that the non-IN branch
         // uses for the internal bar.
         StatFs internalFs = new StatFs(Environment.getDataDirectory().getPath());
@@ -217,58 +274,78 @@
             String internalAvailableSize = Formatter.formatFileSize(getActivity(), this.mInternalAvailableSize);
             this.mInternalValue.setText(getString(R.string.about_storage_available, internalAvailableSize, internalTotalSize));
         }
-        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        updateExternalSection();
+        updateUsbHddSection();
+    }
+
+    /**
+     * Pairs with the registration in onResume. An update that is still waiting is dropped, because
+     * the next onResume reads every section again.
+     */
+    public void onPause() {
+        if (this.mLiveUpdates) {
+            getActivity().unregisterReceiver(this.mDriveReceiver);
+            this.mMainHandler.removeCallbacks(this.mDriveUpdate);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Fills the external section from the cached drive info, which the caller refreshes first.
+     * Without external storage hardware, or when the section is switched off, the container keeps
+     * the visibility set in onCreateView and no layout listener is registered.
+     */
+    private void updateExternalSection() {
+        if (!DeviceInfo.getInstance().hasExternalStorage() || !this.mShowExternal) {
+            return;
+        }
+        this.mExternalStorageContainer.setVisibility(View.VISIBLE);
         ExternalStorageHelper externalStorageHelper = ExternalStorageHelper.getInstance(getActivity());
-        // Without external storage hardware, or when the section is switched off, the container
-        // keeps the visibility set in onCreateView. No layout listener is registered in that case.
-        if (deviceInfo.hasExternalStorage() && this.mShowExternal) {
-            this.mExternalStorageContainer.setVisibility(View.VISIBLE);
-            if (externalStorageHelper.isExternalMemoryAvailable()) {
-                long externalTotalSize;
-                if (!externalStorageHelper.isExternalMemoryAvailable()) {
-                    externalTotalSize = 0;
-                } else {
-                    // Cached drive info may not be loaded yet
-                    if (externalStorageHelper.mTotalMemorySize == 0) {
-                        externalStorageHelper.refreshDriveInfo();
-                    }
-                    externalTotalSize = externalStorageHelper.mTotalMemorySize;
-                }
-                // A zero total after the refresh skips the bar update and avoids division by zero.
-                if (externalTotalSize != 0) {
-                    long externalFreeSize;
-                    if (!externalStorageHelper.isExternalMemoryAvailable()) {
-                        externalFreeSize = 0;
-                    } else {
-                        if (externalStorageHelper.mTotalMemorySize == 0) {
-                            externalStorageHelper.refreshDriveInfo();
-                        }
-                        externalFreeSize = externalStorageHelper.mFreeMemorySize;
-                    }
-                    // This uses the same truncating percentage as internal storage. For example, a
-                    // 32 GB total with 8 GB free gives 100*24/32 = 75.
-                    this.mExternalStatus.setProgress((int) ((100 * (externalTotalSize - externalFreeSize)) / externalTotalSize));
-                }
-                // The total text comes from obtainTotalExternalStorageInBytes and the available
-                // text from getAvailableMemorySize, not from the cached fields that drive the bar.
-                String externalTotalSizeText = !externalStorageHelper.isExternalMemoryAvailable() ? null
-                        : Formatter.formatFileSize(getActivity(), externalStorageHelper.mStorageVolumeSettings.obtainTotalExternalStorageInBytes());
-                String externalAvailableSize = externalStorageHelper.getAvailableMemorySize(getActivity());
-                this.mExternalValue.setText(getString(R.string.about_storage_available, externalAvailableSize, externalTotalSizeText));
-                this.mNoExternalStorageLabel.setVisibility(View.GONE);
-                this.mExternalStatus.setVisibility(View.VISIBLE);
-                this.mExternalValue.setVisibility(View.VISIBLE);
-            } else {
-                this.mExternalStatus.setVisibility(View.GONE);
-                this.mExternalValue.setVisibility(View.GONE);
-                this.mNoExternalStorageLabel.setText(ResourceMgr.getInstance(getActivity().getApplicationContext()).getString(R.string.about_storage_no_external, new Object[0]));
-                this.mNoExternalStorageLabel.setVisibility(View.VISIBLE);
-            }
-            LinearLayout storageLayout = this.mRootView.findViewById(R.id.storage_layout);
-            // A new listener is added every time this block runs on resume. Each one removes
-            // itself after its first callback.
-            this.mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new StorageDetailsPaneGlobalLayoutListener(storageLayout));
-        }
+        if (externalStorageHelper.isExternalMemoryAvailable()) {
+            showExternalSizes(externalStorageHelper);
+        } else {
+            this.mExternalStatus.setVisibility(View.GONE);
+            this.mExternalValue.setVisibility(View.GONE);
+            this.mNoExternalStorageLabel.setText(ResourceMgr.getInstance(getActivity().getApplicationContext()).getString(R.string.about_storage_no_external, new Object[0]));
+            this.mNoExternalStorageLabel.setVisibility(View.VISIBLE);
+        }
+        LinearLayout storageLayout = this.mRootView.findViewById(R.id.storage_layout);
+        // A new listener is added every time the section is filled, because its height may have
+        // changed. Each one removes itself after its first callback.
+        this.mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new StorageDetailsPaneGlobalLayoutListener(storageLayout));
+    }
+
+    /**
+     * Shows the bar and the available/total text of a drive that is present.
+     */
+    private void showExternalSizes(ExternalStorageHelper externalStorageHelper) {
+        // Cached drive info may not be loaded yet
+        if (externalStorageHelper.mTotalMemorySize == 0) {
+            externalStorageHelper.refreshDriveInfo();
+        }
+        long externalTotalSize = externalStorageHelper.mTotalMemorySize;
+        // A zero total after the refresh skips the bar update and avoids division by zero.
+        if (externalTotalSize != 0) {
+            long externalFreeSize = externalStorageHelper.mFreeMemorySize;
+            // This uses the same truncating percentage as internal storage. For example, a 32 GB
+            // total with 8 GB free gives 100*24/32 = 75.
+            this.mExternalStatus.setProgress((int) ((100 * (externalTotalSize - externalFreeSize)) / externalTotalSize));
+        }
+        // The total text comes from obtainTotalExternalStorageInBytes and the available text from
+        // getAvailableMemorySize, not from the cached fields that drive the bar.
+        String externalTotalSizeText = !externalStorageHelper.isExternalMemoryAvailable() ? null
+                : Formatter.formatFileSize(getActivity(), externalStorageHelper.mStorageVolumeSettings.obtainTotalExternalStorageInBytes());
+        String externalAvailableSize = externalStorageHelper.getAvailableMemorySize(getActivity());
+        this.mExternalValue.setText(getString(R.string.about_storage_available, externalAvailableSize, externalTotalSizeText));
+        this.mNoExternalStorageLabel.setVisibility(View.GONE);
+        this.mExternalStatus.setVisibility(View.VISIBLE);
+        this.mExternalValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the USB drive section from the application's drive listener.
+     */
+    private void updateUsbHddSection() {
         // The USB section is filled only on devices that support USB registration and when
         // showUsbHdd was requested.
         if (DeviceInfo.getInstance().isUsbRegistrationSupported() && this.mShowUsbHdd) {
@@ -292,8 +369,7 @@
                 }
             }
             // A disconnected drive or a zero total shows the no-drive label and hides the bar,
-            // which also prevents division by zero below. The return simply ends onResume, because
-            // this is its last block.
+            // which also prevents division by zero below.
             if (!this.mIsUsbHddConnected || this.mUsbHddTotalSpace == 0) {
                 this.mUsbHddStatus.setVisibility(View.GONE);
                 this.mUsbHddValue.setVisibility(View.GONE);
@@ -334,7 +410,8 @@
 
     /**
      * This runs once after the next layout pass, when the real heights are known, and reduces the
-     * storage layout's top margin so that the content fits inside the root view.
+     * storage layout's top margin so that the content fits inside the root view. If an earlier run
+     * reduced the margin and the content now fits, the margins from before are put back.
      */
     final class StorageDetailsPaneGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final LinearLayout mStorageLayout;
@@ -372,10 +449,20 @@
                         topMargin = 0;
                     }
                     ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) this.mStorageLayout.getLayoutParams();
+                    // Only the first reduction sees the layout's own margins.
+                    if (StorageDetailsFragment.this.mMarginsBeforeFit == null) {
+                        StorageDetailsFragment.this.mMarginsBeforeFit = new ViewGroup.MarginLayoutParams(p);
+                    }
                     // Left and right margins are set from resources and the bottom margin to 0,
                     // replacing whatever the layout had.
                     p.setMargins(res.getDimensionPixelSize(R.dimen.sl_right_pane_text_left_margin), topMargin, res.getDimensionPixelSize(R.dimen.sl_right_pane_text_right_margin), 0);
                     this.mStorageLayout.setLayoutParams(p);
+                } else if (StorageDetailsFragment.this.mMarginsBeforeFit != null) {
+                    ViewGroup.MarginLayoutParams before = StorageDetailsFragment.this.mMarginsBeforeFit;
+                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) this.mStorageLayout.getLayoutParams();
+                    p.setMargins(before.leftMargin, before.topMargin, before.rightMargin, before.bottomMargin);
+                    this.mStorageLayout.setLayoutParams(p);
+                    StorageDetailsFragment.this.mMarginsBeforeFit = null;
                 }
             }
             // The listener always removes itself, so each registration adjusts the layout at most
